When I type in the member search field and then drag through the results, the on-screen keyboard stays open and takes space from the list. Dragging the member list should close the keyboard, while the filter text and the filtered results stay as they are.

The screen pairs a search field with a RecyclerView, and the two know nothing of each other. The list gets a LinearLayoutManager and the controller's adapter, and the field gets a text watcher. Nothing reacts when the user moves from typing to browsing, so the keyboard opened for the search stays up until it is dismissed by hand. On a phone it takes a good part of the height just when the user wants to read the matches.

A drag on the list is the clearest sign that typing is over, so I attach a scroll listener to the RecyclerView and close the keyboard when the state becomes SCROLL_STATE_DRAGGING. Reacting in onScrolled looks similar but is wrong here: RecyclerView also calls it after a layout that changes the visible range, and a filter keystroke causes exactly that, so the keyboard could vanish in the middle of a word. Closing it from the text watcher has the same flaw. The dragging state comes only from a finger on the list.

Take a user who types "ann" and then drags the list. Today the drag moves the rows and the keyboard remains. With the listener, the state change to SCROLL_STATE_DRAGGING calls hideSoftInputFromWindow with the list's window token, which works because the field shares that window. The later SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do nothing. The text is still "ann", so the watcher does not fire and the filter is untouched. If the keyboard is already closed, the call has no effect.

I leave focus in the field, so a tap there should bring the keyboard back with the text ready to extend. The listener belongs to the RecyclerView and uses only the view handed to it, so it needs no cleanup of its own. A UI test should pin down that a drag hides the keyboard and keeps the text, and that typing several letters in a row never closes it. The only other need is the imports for Context and InputMethodManager.

@@ -7,10 +7,12 @@
  */
 package im.vector.riotx.features.roomprofile.members
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +51,18 @@
         view.findViewById<RecyclerView>(R.id.roomMemberListRecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = roomMemberListController.adapter
+            // Dragging the list means the user is done typing, so the keyboard makes room for the
+            // results. Only a drag counts: onScrolled also runs when filtering lays the rows out
+            // again, which would close the keyboard between two keystrokes.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        val inputMethodManager = recyclerView.context
+                                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            })
         }
         view.findViewById<EditText>(R.id.roomMemberListSearch).addTextChangedListener(object : TextWatcher {
             // Filters on every change, so each keystroke lists the members again.
